The shared test helpers fail in ways that say nothing about what went wrong. A wait that never completes reports only "timed out", with no hint of which condition. A text click on a missing label throws an index error. A send that skips the chooser surfaces as a null pointer in the calling test. If the splash screen opens the wrong screen, launch carries on anyway. Each of these failures should say what was expected and what was found, so a broken test can be diagnosed from its message. Passing tests must behave exactly as they do now.

The base class does four jobs for the app tests. It pumps the main looper until a condition holds, launches the app through the splash screen, unwraps the intent inside the last started chooser, and clicks a view by its text. All four work when the app behaves. When it does not, their failures are hard to read, and they are the first thing anyone sees after a regression.

waitFor loops 500 times. Each step idles the main looper for 10 ms and then sleeps 10 ms of real time. If the condition never holds, it calls fail("timed out"). launch calls it twice, once for the splash to finish and once for the grid to fill, and the subclasses call it with their own lambdas. A lambda has no useful description, so the message cannot say which wait gave up. I plan an overload that takes a short description of what is awaited. The failure message then reads, for example, "timed out after 500 steps waiting for the main grid to fill". The existing single-argument waitFor stays, because other tests call it with a plain lambda. It delegates with the description "condition", so those callers now get "timed out after 500 steps waiting for condition" instead of "timed out". That is a message change a passing suite never sees. The step count becomes a local so the loop bound and the message cannot drift apart. The count stays at 500.

launch currently takes whatever started() returns after the splash finishes and feeds it straight into Robolectric.buildActivity(MainActivity.class, ...). Suppose the splash starts something else, or nothing. The main activity is then built from a wrong or null intent, and the test fails later at the grid wait with an opaque timeout. I want launch to check that the started intent has a component whose class name is MainActivity's, and to fail otherwise with a message that prints the intent, or null. I considered leaving this to a dedicated launch test, since one already asserts the component class name. But every other test goes through launch, and each of them deserves the clear message too. Both waits in launch get descriptions.

chosen() returns null when nothing was started. I keep that, because a test can reasonably assert that nothing was shared. When something was started that is not a chooser, getParcelableExtra(Intent.EXTRA_INTENT) yields null today. The caller then fails with a NullPointerException on getStringExtra, far from the cause. Checking that the action equals Intent.ACTION_CHOOSER and failing with the offending intent makes that case explicit. The tests that call chosen() read EXTRA_TEXT from the result, so a non-chooser was already a failure for them. This only changes how it fails.

clickText collects matches with findViewsWithText and clicks views.get(0). With no match, that is an IndexOutOfBoundsException that says nothing of the text sought or of what the screen actually showed. Tests click labels such as a translated "tell a friend" string and "Close", so a changed string or a view that never appeared both land here. I want the failure to name the text and list the texts currently on screen. For that I need a small recursive walk over the decor view. It collects the text of every TextView with non-empty text and descends into each ViewGroup's children. That needs imports for ViewGroup and TextView. I thought about an assertion helper from a matcher library instead, but the file uses only JUnit's fail and plain Android views. A dozen lines of traversal is simpler than a new dependency.

When the text is found, the behaviour stays the same: the first match is clicked, and matching keeps the framework's FIND_VIEWS_WITH_TEXT semantics. Likewise, dialog() and grid() are left alone. dialog() may legitimately return null in some test, and failing there would change a result callers might rely on.

Here are two examples. A test calls clickText(activity, "Close") while the screen shows only "Settings" and "Share". Today it throws an index error for index 0 with size 0. Afterwards it fails with: no view shows "Close"; on screen: [Settings, Share]. In launch, suppose the splash starts no activity at all. Today the main activity is built from a null intent and the run ends with a bare "timed out". Afterwards it fails at once with "the splash screen did not open MainActivity but null".

Edge cases. The text walk includes text from buttons, because they are TextViews, which is what a reader wants to see. Empty labels are skipped, which keeps the list short. The walk is read-only and runs only on the failure path, so it cannot disturb a passing click. The component check guards against a null component before reading its class name. The chooser check runs only when an intent exists, so the null return stays as it is.

To pin this down, a test should drive clickText with a text that is absent and expect an AssertionError whose message contains both the missing text and one label known to be on screen. Another should call waitFor with a description and a condition that never holds, and check that the message names the description. The existing tests need no changes and should pass unchanged, since every success path returns exactly what it returned before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.valratix.stickers.widget.StickerGridView;
 
@@ -35,7 +37,16 @@
 
     /** Runs the main looper, 10 ms a step, until the condition holds; workers post to it. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, 10 ms a step, until the condition holds; workers post to it.
+     * On timeout the failure names what was awaited and how many steps were run.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        int steps = 500;
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
@@ -46,16 +57,21 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + steps + " steps waiting for " + what);
     }
 
     /** SplashActivity on a fresh install, then the MainActivity it opens, with its grid loaded. */
     protected MainActivity launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        mainController = Robolectric.buildActivity(MainActivity.class, started()).setup();
+        waitFor("the splash screen to finish", splash::isFinishing);
+        Intent next = started();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("the splash screen did not open MainActivity but " + next);
+        }
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainController.get();
-        waitFor(() -> grid(main, R.id.tab05_gridview).getChildCount() > 0);
+        waitFor("the main grid to fill", () -> grid(main, R.id.tab05_gridview).getChildCount() > 0);
         return main;
     }
 
@@ -67,19 +83,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The intent inside the chooser that was started last. */
+    /** The intent inside the chooser that was started last, or null if nothing was started. */
     protected Intent chosen() {
         Intent chooser = started();
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            return null;
+        }
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            fail("expected a chooser but " + chooser + " was started");
+        }
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the first view showing the text; fails listing the texts on screen if none does. */
     protected static void clickText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            ArrayList<CharSequence> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            fail("no view shows \"" + text + "\"; on screen: " + texts);
+        }
         views.get(0).performClick();
     }
+
+    private static void collectTexts(View view, ArrayList<CharSequence> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
